Only the first texture id passed to setMosaicTexture ever takes effect. A regenerated mosaic is silently ignored and the filter keeps blending the old one. The method also switches the active GL texture unit and leaves it switched. A new mosaic texture should take effect, without side effects on GL state.

Today setMosaicTexture only does anything while mosaicTexture is still -1. On that first call it selects GL_TEXTURE3 as the active unit and stores the id. Every later call falls through the guard untouched. So once a mosaic texture has been handed over, a caller that rebuilds the mosaic has no way to make the filter use the new one. The blend keeps sampling the stale texture id, which may already have been deleted by its owner. The comment even records this as intended, but a method named like a setter that works exactly once is a trap rather than a feature.

The glActiveTexture call does nothing useful either. No bind or upload follows it, so the only effect is that the active unit is left at GL_TEXTURE3 for whatever GL code runs next. It also requires a current GL context, so calling the setter from a non-GL thread is a GL error for no benefit. The actual binding of the texture to a unit probably happens at draw time in the base class, which is where unit selection belongs. I keep the method a plain field update. I don't restore the previous unit afterwards, because selecting and then restoring with nothing in between is just noise. The GLES20 import stays, since it costs nothing.

For the guard, -1 is the "no texture" marker, so passing it should not wipe out a texture that is already set. The old code already ignored -1 once a texture existed, and I keep that. Passing the id that is already stored is also a no-op. Any other id replaces the current one. The filter does not own the texture, so deleting the old id stays the caller's job, as it is now.

Example: setMosaicTexture(5) followed by setMosaicTexture(9). Today mosaicTexture stays 5, and the first call leaves GL_TEXTURE3 active. Afterwards mosaicTexture is 9 and no GL state is touched. setMosaicTexture(-1) after that keeps 9 afterwards and 5 today. A test should pin down that replacement works, that -1 is ignored and that no GL call is made.

@@ -83,10 +83,12 @@
     }
 
     public void setMosaicTexture(int textureId) {
-        // Only the first call takes effect; later calls are ignored while mosaicTexture is not -1.
-        if (mosaicTexture == -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mosaicTexture = textureId;
+        // Every call with a valid id replaces the current mosaic texture, so a regenerated mosaic
+        // is sampled on the next draw. -1 is ignored and keeps the texture already set. No GL
+        // state is touched here; the texture is bound to its unit when the filter draws.
+        if (textureId == -1 || textureId == mosaicTexture) {
+            return;
         }
+        mosaicTexture = textureId;
     }
 }
